OtherSecurityPolictyModel carries a temporary flag, remainingCount and remainingTime, but says nothing about how they work together. Every caller has to decide alone whether the counters matter, what zero or a negative number means, and how to count down between server replies without going below zero.

The model should say whether a temporary policy still holds and, if not, which counter ended it, with the count taking precedence. It should also let callers record a use or elapsed time safely. Non-temporary policies must be left untouched by this. The fields, their defaults and both encodings stay as they are.

The model today is three public fields and their encoding annotations. isTemporary starts false, remainingCount and remainingTime start at 0, and the comment over the counters says outright that the code puts no range on either. Nothing ties the three together, although the counters only seem to make sense once the flag is set. A freshly built model shows the trap: both counters read 0, which looks like something used up, while the flag says there is no temporary policy at all. OtherUserLoginResponse and LoginCacheBean both hold one of these as passwordPolicyModel, so the rule for reading it belongs here, not in each place that picks the object up.

I want one reading that gives a single answer out of four: not temporary, still active, count spent, or time spent. A plain boolean would be smaller, but it would merge "no temporary policy" with one of the other cases, and a caller that wants to word a message would have to go back to the raw counters. A small nested enum keeps the answer and its reason together. When both counters are spent I have to choose one, and I take the count first, so the result is fixed and can be documented.

Zero needs a decision. The fields are optional and default to 0, so a temporary policy that arrives without a counter looks the same as one whose counter really is 0. These plain int fields cannot separate the two, and adding a presence marker would mean touching the encoded shape, which I will not do. I treat zero or less as nothing left. That is the literal meaning of a remaining counter, but whether the server ever omits a counter to mean "no limit" still has to be checked before a screen relies on the answer.

Counting down is the other half. With isTemporary true, remainingCount 1 and remainingTime 30, a caller that subtracts by hand for two uses ends at -1, and one that subtracts 45 units of time ends at -15; the public ints accept both. Under the new methods the first useOnce returns true and leaves remainingCount at 0, the state becomes COUNT_SPENT, and a second useOnce returns false with the counter still 0. From the same start, passTime(45) leaves remainingTime at 0 and the state at TIME_SPENT, while passTime(10) leaves 20 and the policy active.

The time arithmetic deserves care. Subtracting first and clamping afterwards fails for a negative stored value and a very large elapsed value: -2 minus 2147483647 wraps round to 2147483647, which would revive a dead policy. So I raise the stored value to at least 0 first and subtract only when the elapsed amount is smaller than what is left. An elapsed value of zero or less changes nothing, so a clock that jumps backwards cannot extend the policy. The unit of remainingTime is not stated here, so passTime takes the same unit and its comment says so.

Clamping the fields as they are set would be another route, but they are public and probably filled directly by the serializers, so a setter would be bypassed. It would also alter what arrived. Keeping the raw values and interpreting them on reading leaves existing users of the fields with the same numbers. Only a caller that records a use or elapsed time changes a counter, and then only when the flag is set.

Naming matters slightly as well. If this object is ever written out by something that collects bean properties through get and is methods, an extra accessor of that form could slip into saved data. I therefore use readTemporaryState, useOnce and passTime, and add no instance field. The comment about the missing range also has to change, since zero and below now carry a meaning.

A test should pin down the default model as NOT_TEMPORARY, with useOnce returning false and passTime leaving its counters alone. It should cover the four states, the precedence when both counters are 0, a negative counter read as spent, the last use going from 1 to 0, elapsed time equal to and beyond what is left, a negative elapsed value, and the wrap-around case above.

@@ -2,7 +2,8 @@
  * Holds three policy values, a temporary flag and two remaining counters, each with a
  * SerializeField index and a protobuf tag one higher so both encodings keep one order. Every field
  * sets require to false and leaves serverType empty. The constructor fixes the service code, and
- * clone hands off to cloneBean, both first checking a PatchProxy hook.
+ * clone hands off to cloneBean, both first checking a PatchProxy hook. readTemporaryState reads the
+ * three values together, and useOnce and passTime count a temporary policy down, never below zero.
  */
 package ctrip.android.login.businessBean;
 
@@ -17,6 +18,16 @@
 
 public class OtherSecurityPolictyModel extends CtripBusinessBean implements Cloneable {
     /**
+     * What the flag and the two counters say when taken together.
+     */
+    public enum TemporaryState {
+        NOT_TEMPORARY,
+        ACTIVE,
+        COUNT_SPENT,
+        TIME_SPENT
+    }
+
+    /**
      * Each PatchProxy.proxy call below reads this to decide whether a patch answers for the
      * method.
      */
@@ -29,8 +40,8 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.BOOL)
     public boolean isTemporary = false;
     /**
-     * remainingCount and remainingTime are both Int4 and INT32, and both stay 0 until set; the
-     * code puts no range on either.
+     * remainingCount and remainingTime are both Int4 and INT32, and both stay 0 until set. Any
+     * value is kept as it came; zero or less reads as nothing left once isTemporary is true.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -44,6 +55,44 @@
      */
     public OtherSecurityPolictyModel() {
         this.realServiceCode = "95003001";
+    }
+
+    /**
+     * The counters only matter when isTemporary is true. If both are spent, the count is reported.
+     */
+    public TemporaryState readTemporaryState() {
+        if (!this.isTemporary) {
+            return TemporaryState.NOT_TEMPORARY;
+        }
+        if (this.remainingCount <= 0) {
+            return TemporaryState.COUNT_SPENT;
+        }
+        return this.remainingTime > 0 ? TemporaryState.ACTIVE : TemporaryState.TIME_SPENT;
+    }
+
+    /**
+     * Takes one off remainingCount while the policy is active. Returns whether a use was counted,
+     * so it is false both for a spent policy and for one that is not temporary.
+     */
+    public boolean useOnce() {
+        if (readTemporaryState() != TemporaryState.ACTIVE) {
+            return false;
+        }
+        this.remainingCount--;
+        return true;
+    }
+
+    /**
+     * Takes elapsed, in the same unit as remainingTime, off a temporary policy. Zero or less
+     * changes nothing.
+     */
+    public void passTime(int elapsed) {
+        if (!this.isTemporary || elapsed <= 0) {
+            return;
+        }
+        // Raised to zero before subtracting, so a negative value cannot wrap round to a large one.
+        int left = Math.max(this.remainingTime, 0);
+        this.remainingTime = elapsed < left ? left - elapsed : 0;
     }
 
     @Override
